The recharge screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is killed in the background. The selected card falls back to the one the server marks checked, and the payment toggle returns to WeChat, so someone who chose another plan and Alipay can pay for the wrong thing without noticing. A tapped plan and the payment method should survive recreation, and a tapped plan should also survive a reloaded price list. If that plan is no longer offered, the server's choice applies. A fresh start must behave as it does today.

The screen holds two user choices: the plan in `selectPrice` and the payment method in `payType`. In these lines both live only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then marks the WeChat button as selected. The price observer goes through the goods, takes every item whose `checked` flag is true as `selectPrice`, and draws the cards from the same flag. Nothing distinguishes a card the user tapped from one the server preselected, so a new instance starts from the server's defaults.

Take three goods with ids 1, 2 and 3, where the server marks 2 as checked. The user taps the third card and then Alipay, so `selectPrice` is item 3 and `payType` is "alipay". After recreation the present code shows WeChat as selected, leaves `payType` at its inherited starting value, which is probably "weixin", and sets `selectPrice` back to item 2 once prices arrive. With the new lines, the saved id "3" matches the third item, so that card is drawn as checked and becomes `selectPrice`, while the restored "alipay" selects the Alipay button and sets `payType`.

I save the plan by id rather than by card position. The list can arrive again after recreation, and if the server has reordered it, a saved position would silently select a different plan, which is worse than forgetting the choice. The file does not show the type of `id`, so I compare and store its `toString()` form, which works for a number as well as a string. Saving the whole `RechargePriceEntity` would be another option, but it would keep an old price alive, whereas looking the id up in the new list always yields the current item.

Only a tap is remembered in `tappedPriceId`; a server preselection is not. If I saved whatever `selectPrice` holds, a default the user never touched would be frozen and would override a newer default from the server. With a separate field, an untouched screen still follows the `checked` flag. If the server marks item 1 on the next load instead of item 2, an untouched screen moves to item 1 exactly as it does now.

The same rule applies while the screen stays open. Today a second emission of `priceListResult` resets the selection to the server's checked item even after a tap, and with the new lines the tapped plan stays selected as long as its id is among the cards. I want this, because after recreation a retained view model may first deliver its old list and then the reloaded one, and the choice has to survive both. If the id is missing, `indexOfFirst` returns -1 and each card falls back to `e.checked`.

Order matters in `onCreate`. The base class probably calls `createObserver` from its own `onCreate`, and a retained result could then be delivered immediately. I therefore read the saved id before `super.onCreate`. The payment method does not depend on the price list, so it can be restored after that call, next to the button setup where the binding is already used.

The two payment listeners contain the same three assignments with opposite values, and restoring would need them a third time. A small helper, `applyPayType`, sets both buttons and `payType` together. It treats every value other than "alipay" as WeChat for display, so the toggle always shows one choice. Without saved state I do not call it, so `payType` keeps its inherited value. The home fragment starts this activity by class alone, and a fresh start like that has no saved state and needs no change.

A test should recreate the activity after tapping the third card and Alipay, and check both selections and the pay button label. It should also cover a reordered list, a list without the saved id, and recreation with no tap, where the server's checked item must win. Whether the scroll position returns on its own after recreation probably depends on the view having an id in the layout, and that still has to be checked.

@@ -33,31 +33,29 @@
 class AppRechargeDialog : CommonRechargeActivity<AppRechargeViewModel, DialogAppRechargeBinding>() {
 
     /**
-     * Stays null until the server marks an item checked or the user taps a filled card, and while
-     * null the pay button only shows a toast.
+     * Stays null until the server marks an item checked, the user taps a filled card or an earlier
+     * tap is restored, and while null the pay button only shows a toast.
      */
     private var selectPrice: RechargePriceEntity? = null
 
+    /** Id of the plan the user tapped, which outranks the server's checked flag. */
+    private var tappedPriceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a price list may already be delivered in there.
+        tappedPriceId = savedInstanceState?.getString(KEY_PRICE_ID)
         super.onCreate(savedInstanceState)
 
         // Only the width is forced to match the parent, so the height keeps whatever the window
         // already had.
         window?.attributes = window?.attributes?.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
 
-        // Only the visual state is set here, because payType is written only by the two click
-        // listeners below.
+        // Without saved state only the visual state is set here, and payType keeps its inherited
+        // value until the user taps one of the two buttons.
         mDatabind.typeWechatRadioButton.isSelected = true
-        mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.typeAlipayRadioButton.isSelected = false
-            payType = "weixin"
-        }
-        mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.typeAlipayRadioButton.isSelected = true
-            payType = "alipay"
-        }
+        savedInstanceState?.getString(KEY_PAY_TYPE)?.let { applyPayType(it) }
+        mDatabind.typeWechatRadioButton.setOnClickListener { applyPayType("weixin") }
+        mDatabind.typeAlipayRadioButton.setOnClickListener { applyPayType("alipay") }
         // Single debouncing keeps a rapid double tap from sending createOrder twice.
         ClickUtils.applySingleDebouncing(mDatabind.rechargeTextView) {
             val select = selectPrice
@@ -74,6 +72,23 @@
         mViewModel.getPriceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE_ID, tappedPriceId)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    private fun applyPayType(type: String) {
+        mDatabind.typeWechatRadioButton.isSelected = type != "alipay"
+        mDatabind.typeAlipayRadioButton.isSelected = type == "alipay"
+        payType = type
+    }
+
+    private companion object {
+        const val KEY_PRICE_ID = "tapped_price_id"
+        const val KEY_PAY_TYPE = "pay_type"
+    }
+
     override fun getHomeActivityClass(): Class<out Activity>? {
         return HomeV2Activity::class.java
     }
@@ -86,15 +101,20 @@
             // There are only three price cards: goods past the third are left out, and a card
             // beyond the list's size does nothing when tapped.
             val allPriceViewList = (mutableListOf(mDatabind.priceLayout1, mDatabind.priceLayout2, mDatabind.priceLayout3))
+            // -1 when nothing was tapped or the tapped plan is gone, and then the server's checked
+            // flag decides.
+            val tappedIndex = list.take(allPriceViewList.size).indexOfFirst { e -> e.id.toString() == tappedPriceId }
             list.take(allPriceViewList.size).forEachIndexed { index, e ->
-                if(e.checked){
+                val checked = if(tappedIndex >= 0) index == tappedIndex else e.checked
+                if(checked){
                     selectPrice = e
                 }
-                updatePriceLayout(e, allPriceViewList[index], e.checked)
+                updatePriceLayout(e, allPriceViewList[index], checked)
             }
             allPriceViewList.forEachIndexed { index, viewGroup ->
                 viewGroup.setOnClickListener { _ ->
                     selectPrice = list.getOrNull(index) ?: return@setOnClickListener
+                    tappedPriceId = list[index].id.toString()
                     list.take(allPriceViewList.size).forEachIndexed { index2, e ->
                         updatePriceLayout(e, allPriceViewList[index2], index == index2)
                     }
